The BluetoothApi tests only ever use one key and one end time, 23:59:59 on the last day of January 2027. Every field in that time already has two digits, and the hour is past noon, so nothing checks that single-digit months, days, hours, minutes and seconds are zero-padded, or that hours use the 24-hour clock. Nothing checks that each room is encrypted with its own key, or that rooms in one list keep their own key and end time. Door locks rely on this exact plaintext, so the suite should pin these cases down.

Today the suite builds every room but one through `room`, which fixes the community code to C001. All the successful cases pass `END` and `KEY`. `END` is 2027-01-31 23:59:59, and the expected plaintext "C001,R0101,20270131235959" is the only evidence of how the end time is formatted. The `decrypt` helper always builds its `SecretKeySpec` from `KEY`. So a code made with any other key cannot be read back in a test, and the per-room `setSecretKeySpec` value is never really exercised beyond "bad key gives null".

That single date hides two classes of formatting mistakes. Because 31, 23, 59 and 59 are already two digits, an unpadded pattern would still produce "20270131235959" for those fields. Only the month, rendered as 01, shows any padding. Because 23 is past noon and unambiguous, a 12-hour pattern would turn it into 11, so that mistake is caught. But a 12-hour pattern that happens to agree before noon, or an hour rendered without its leading zero, would not be caught at all. I want dates that make every field single-digit, and another that sits in the afternoon with a value that differs between the two clocks.

For the first I use 2027-03-05 08:07:06. The calendar month is zero-based, so the constructor argument is 2. Under a correct zero-padded 24-hour format this must appear as 20270305080706. If the hour were written without padding the tail would read 8076-ish rubbish and the string would be shorter, and an unpadded day would drop the 0 before 5. For the second I use 2027-06-15 14:30:00, month argument 5, which must appear as 20270615143000. A 12-hour pattern would write 02 instead of 14 there. The seconds of zero also check that a trailing "00" is kept rather than trimmed.

To read codes made with a different key, the helper has to take the key. I considered changing every existing call site to pass `KEY`, but that touches assertions that already work. It would make the diff in intent noisier without adding coverage. Instead I keep the one-argument `decrypt` as a thin wrapper that passes `KEY`, and move the cipher work into a two-argument version. Existing tests read exactly as before, and new ones state the key they expect. The Javadoc on the cipher method then says it uses the given key. The file header currently says the codes are decrypted "with the same ... settings and key", which stops being true once a second key appears, so I reword it to say each room's own key.

The second key is another 16-character ASCII string, "fedcba9876543210". That is 16 bytes in UTF-8 and therefore a valid AES length, like `KEY`. I avoid 24- or 32-byte keys. Whether BluetoothUtils accepts them is a question about that class, not about what this suite should assert, and it probably depends on the JCE policy of the runtime.

With the second key in hand I add two list-level and key-level checks. The first sends two rooms in one `generateBluetoothCodes` call, R0101 with `MORNING` and `KEY` and R0102 with `AFTERNOON` and `OTHER_KEY`. It expects two codes, index 0 decrypting under `KEY` to "C001,R0101,20270305080706" and index 1 under `OTHER_KEY` to "C001,R0102,20270615143000". An implementation that reused the first room's cipher, key or formatted date for later rooms would fail either on the padding check in `doFinal` or on the plaintext. The existing order test cannot catch this, since both of its rooms share `END` and `KEY`.

The second new check generates the same room, R0101 with `END`, once with `KEY` and once with `OTHER_KEY`. The two codes must differ, and the second must decrypt under `OTHER_KEY` to "C001,R0101,20270131235959". That proves the builder's key is actually used rather than some default. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` alongside the existing ones. I deliberately do not assert that decrypting with the wrong key throws. With PKCS5 padding a wrong key usually produces a `BadPaddingException`, but occasionally the garbage happens to end in valid padding, and a test that rests on that would be flaky.

The formatting test sits right after `codeDecryptsToRoomData`, since it is the same shape of check with different dates. It calls `generateBluetoothCode` for each date and compares the decrypted text. The new constants go next to `END`, each with a short comment. The comments repeat the zero-based month note, because a reader seeing 2 and 5 would otherwise expect February and May.

Edge cases I leave alone: null community code, empty lists and a null list. The suite gives no evidence of what BluetoothApi returns for those, and inventing an expectation would be guessing rather than pinning behaviour. Time zones are not a new concern either. Both the existing and new dates are built from the default-zone `GregorianCalendar`, and the formatter in BluetoothUtils is probably in the default zone too. The current test already depends on that.

Nothing in existing assertions is loosened or removed. The one-argument `decrypt` still decrypts with `KEY`, so `codeDecryptsToRoomData`, `codesFollowRoomOrder` and `noCodeWithoutEndDateOrUsableKey` behave exactly as before. The new tests only add expectations about padding, the 24-hour clock, per-room keys and per-room dates.

@@ -1,6 +1,7 @@
 /*
- * Tests BluetoothApi by decrypting its codes with the same AES/ECB/PKCS5Padding settings and key,
- * and by asserting null or shortened results for incomplete requests.
+ * Tests BluetoothApi by decrypting its codes with the same AES/ECB/PKCS5Padding settings and the
+ * key each room was given, by checking how end times are written, and by asserting null or
+ * shortened results for incomplete requests.
  */
 package cn.norvivik;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class BluetoothApiTest {
@@ -30,6 +32,19 @@
      * Months in GregorianCalendar are zero-based, so the 0 here means the first month.
      */
     private static final Date END = new GregorianCalendar(2027, 0, 31, 23, 59, 59).getTime();
+    /**
+     * A second valid 16-byte key, so tests can tell which key a code was made with.
+     */
+    private static final String OTHER_KEY = "fedcba9876543210";
+    /**
+     * Single-digit month, day, hour, minute and second, so each field of the end time must be
+     * zero-padded to two digits. The 2 means the third month.
+     */
+    private static final Date MORNING = new GregorianCalendar(2027, 2, 5, 8, 7, 6).getTime();
+    /**
+     * An afternoon hour, so the end time must use the 24-hour clock. The 5 means the sixth month.
+     */
+    private static final Date AFTERNOON = new GregorianCalendar(2027, 5, 15, 14, 30, 0).getTime();
 
     /**
      * Fixes the community code as C001, so the expected plaintexts differ only in the room code
@@ -41,12 +56,19 @@
     }
 
     /**
-     * Reverses the encryption in BluetoothUtils, so a wrong key, mode or padding makes doFinal
-     * throw and the test fail.
+     * Decrypts with the shared test key.
      */
     private static String decrypt(String code) throws Exception {
+        return decrypt(code, KEY);
+    }
+
+    /**
+     * Reverses the encryption in BluetoothUtils with the given key, so a wrong key, mode or
+     * padding makes doFinal throw and the test fail.
+     */
+    private static String decrypt(String code, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         return new String(cipher.doFinal(Base64.getDecoder().decode(code)), StandardCharsets.UTF_8);
     }
 
@@ -57,6 +79,14 @@
     }
 
     @Test
+    public void endTimeIsZeroPaddedAndTwentyFourHour() throws Exception {
+        assertEquals("C001,R0101,20270305080706",
+                decrypt(BluetoothApi.generateBluetoothCode(room("R0101", MORNING, KEY))));
+        assertEquals("C001,R0101,20270615143000",
+                decrypt(BluetoothApi.generateBluetoothCode(room("R0101", AFTERNOON, KEY))));
+    }
+
+    @Test
     public void codesFollowRoomOrder() throws Exception {
         // The second room's plaintext must be at index 1, so the result must keep the input order.
         List<String> codes = BluetoothApi.generateBluetoothCodes(
@@ -64,6 +94,24 @@
         assertEquals(2, codes.size());
         assertEquals("C001,R0101,20270131235959", decrypt(codes.get(0)));
         assertEquals("C001,R0102,20270131235959", decrypt(codes.get(1)));
+    }
+
+    @Test
+    public void eachRoomKeepsItsOwnKeyAndEndDate() throws Exception {
+        // Differing keys and end times per room must not leak from one entry into the next.
+        List<String> codes = BluetoothApi.generateBluetoothCodes(
+                Arrays.asList(room("R0101", MORNING, KEY), room("R0102", AFTERNOON, OTHER_KEY)));
+        assertEquals(2, codes.size());
+        assertEquals("C001,R0101,20270305080706", decrypt(codes.get(0), KEY));
+        assertEquals("C001,R0102,20270615143000", decrypt(codes.get(1), OTHER_KEY));
+    }
+
+    @Test
+    public void keyChangesTheCode() throws Exception {
+        String code = BluetoothApi.generateBluetoothCode(room("R0101", END, KEY));
+        String otherCode = BluetoothApi.generateBluetoothCode(room("R0101", END, OTHER_KEY));
+        assertNotEquals(code, otherCode);
+        assertEquals("C001,R0101,20270131235959", decrypt(otherCode, OTHER_KEY));
     }
 
     @Test
